Shutting down the worker thread is unreliable. A task dispatched after a stop request is accepted without complaint, but it never runs: it either lands behind the quit message and is discarded, or it is posted to a looper that has already ended. Calling for a stop before the thread has created its handler crashes. Repeated stop requests each queue another quit.

After a stop is requested, the worker should refuse new work and tell the caller the task was not queued. An early stop should be honoured, and the looper should be published before dispatchers are let through.

The worker prepares a looper in run(), creates a Handler, releases threadRunLatch, and only then assigns myLooper before entering the loop. dispatchTask waits on the latch and posts to the handler without any further check. requestStop tests the private stopped flag and posts a runnable that calls myLooper.quit() and then sets stopped to true. That ordering is the root of most of the problems. stopped only becomes true once the quit runnable has actually run on the worker thread, so for the whole window between the request and its execution the worker still looks alive.

In that window dispatchTask keeps posting. Take a concrete sequence: requestStop() followed by dispatchTask(r). The quit runnable goes into the queue first and r goes in behind it. handler.post returns true, so nothing looks wrong. When the quit runnable runs, Looper.quit() drops every message still in the queue, r included, and r never executes. Once the loop has ended, handler.post returns false, but the current method returns void and ignores that result. Either way the caller loses a task and is never told. A second requestStop in the same window also sees stopped as false and posts another quit.

The other case is a stop requested before run() has created the handler. handler is still null and requestStop dereferences it, so the caller gets a NullPointerException. dispatchTask has a similar hole. If the latch wait is interrupted before the handler exists, the method logs and then calls handler.post on null anyway. Separately, myLooper is assigned after countDown(), so a caller that was released by the latch may still read null from the public field. ThreadManager hands out workerThread.myLooper, so this matters. It is a narrow race, but the fix is only to swap two statements.

My plan is to make the stop request itself the state that matters, and to record it at the moment requestStop is called instead of when the quit runs. A private stopRequested flag, guarded by a plain stateLock monitor, is set by the first requestStop. Later calls return without posting anything. dispatchTask takes the same lock, checks the flag, and posts only while no stop is pending. Holding the lock across the check and the post matters. Without it, a dispatch could pass the check, a requestStop could then post its quit, and the task would land behind the quit again. handler.post is cheap, so holding the monitor across it costs little. The quit runnable takes no lock, so the worker thread cannot deadlock against a dispatcher.

I considered switching the quit to quitSafely or waiting on the latch inside requestStop. quitSafely only changes which already queued messages survive. It does nothing about the caller not learning that its task was dropped. Waiting on the latch would make requestStop block forever on a thread that is never started. Recording the request and letting run() honour it is simpler and cannot hang.

For the early stop, requestStop sets the flag. If handler is still null it logs and returns. run() now sets myLooper first, then creates the handler under stateLock with new Handler(myLooper) and samples the flag in the same critical section. If a stop was already requested, it releases the latch so waiting dispatchers wake up, marks stopped, and returns without entering the loop. Those dispatchers then see stopRequested and are refused. If the request comes after the handler exists, the normal path runs: the quit is posted behind tasks already queued, and those tasks still execute first, as before.

dispatchTask now returns a boolean. It returns false with an error log in three cases: a stop is pending, the handler still does not exist after an interrupted wait, or handler.post itself reports that the looper is gone. It returns true only when the task is really queued. ThreadManager calls it as a statement, so the source still compiles and behaves the same when the worker is healthy. I am also adding a small isStopped accessor and making stopped volatile. Until now the flag was written on the worker thread and read on others with no visibility guarantee, and nothing outside the class could ask whether the loop had ended. myLooper becomes volatile too, since it is read from other threads.

The comment inside dispatchTask said that an interrupted wait "posts anyway". That is no longer quite true, because a null handler now means rejection, so the comment changes to say the method tries to post. The file header also needs a sentence about refused dispatches and early stops. The constructor initialises stopRequested alongside stopped to match its existing style. I am leaving the exception re-entry in runLooper alone. A stop request that was already posted stays in the queue across a re-entry, so the new state stays consistent.

A test should pin down four things. First, dispatchTask after requestStop returns false and the task never runs, while a task dispatched before the request does run. Second, two requestStop calls post only one quit. Third, requestStop before start() neither throws nor hangs: the thread terminates, isStopped becomes true, and a later dispatchTask returns false. Fourth, once the latch has been released, myLooper is already non-null.

@@ -2,7 +2,9 @@
  * A named thread that runs an Android looper so that posted tasks execute one at a time in order.
  * run prepares the looper and creates the handler, then releases the latch. dispatchTask waits on
  * that latch, so no task is posted before the handler exists. requestStop queues the quit behind
- * tasks already posted.
+ * tasks already posted; from then on dispatchTask refuses new tasks and returns false, so nothing
+ * is queued behind the quit and silently discarded. A stop requested before run has created the
+ * handler is honoured once it does, without entering the loop.
  */
 package com.welvovik.cpaas.mobile.utilities.concurrency;
 
@@ -19,10 +21,13 @@
 
 	static private String TAG="WorkerThread";
 
-	public Looper myLooper;
+	public volatile Looper myLooper;
 	private CountDownLatch threadRunLatch;
+	private final Object stateLock = new Object();
 	private Handler handler = null;
-	private boolean stopped;
+	// Guarded by stateLock; set once by the first requestStop.
+	private boolean stopRequested;
+	private volatile boolean stopped;
 
 	public WorkerThread(String threadName)
 	{
@@ -32,15 +37,27 @@
 		TAG=TAG+"-"+threadName;
 		threadRunLatch = new CountDownLatch(1);
 		stopped = false;
+		stopRequested = false;
 	}
 
 
 	public void run()
 	{
 		Looper.prepare();
-		handler = new Handler();
+		myLooper = Looper.myLooper();
+		boolean stopEarly;
+		synchronized (stateLock)
+		{
+			handler = new Handler(myLooper);
+			stopEarly = stopRequested;
+		}
 		threadRunLatch.countDown();
-		myLooper = Looper.myLooper();
+		if (stopEarly)
+		{
+			LogManager.log(LogLevel.INFO, TAG, "Stop was requested before the loop started, exiting.");
+			stopped = true;
+			return;
+		}
 		runLooper();
 	}
 
@@ -63,8 +80,19 @@
 
 	protected void requestStop()
 	{
-		if (false == stopped)
+		synchronized (stateLock)
 		{
+			if (stopRequested)
+			{
+				return;
+			}
+			stopRequested = true;
+			if (handler == null)
+			{
+				// run() has not created the handler yet; it sees the request and skips the loop.
+				LogManager.log(LogLevel.INFO, TAG, "Stop requested before the loop started.");
+				return;
+			}
 			handler.post(new Runnable() {
 
 				@Override
@@ -78,18 +106,41 @@
 		}
 	}
 
-	public void dispatchTask(Runnable task)
+	public boolean dispatchTask(Runnable task)
 	{
 		try
 		{
 			// Blocks the caller until run() has created the handler; if interrupted, it logs and
-			// posts anyway.
+			// tries to post anyway.
 			threadRunLatch.await();
 		} catch (InterruptedException e)
 		{
 			LogManager.log(LogLevel.ERROR, TAG, "WorkerThread Run Latch InterruptedException ", e);
 		}
-		handler.post(task);
+		synchronized (stateLock)
+		{
+			if (stopRequested)
+			{
+				LogManager.log(LogLevel.ERROR, TAG, "Task rejected, a stop has been requested.");
+				return false;
+			}
+			if (handler == null)
+			{
+				LogManager.log(LogLevel.ERROR, TAG, "Task rejected, the looper has not started.");
+				return false;
+			}
+			if (!handler.post(task))
+			{
+				LogManager.log(LogLevel.ERROR, TAG, "Task rejected, the looper is no longer running.");
+				return false;
+			}
+			return true;
+		}
+	}
+
+	public boolean isStopped()
+	{
+		return stopped;
 	}
 
 }
